Each reconciliation result row is marked matched only when receivables and net receipts are exactly equal. A one-cent rounding gap between the two sources therefore shows up as a discrepancy that someone has to clear by hand. We want an optional, non-negative tolerance, set when this instruction is created. Rows whose absolute difference is no larger than the tolerance should be flagged as matched. The default must stay zero so existing jobs behave exactly as today. The run should also report how many rows matched only because of the tolerance, and how many still differ.

Today the handler fetches pages of up to 10000 rows from getAddReconciliationResultPOList and passes each row through dataHandel. It then sets the check flag with a single expression: receivables compareTo net receipts equal to zero gives DIFF_FLAG_1, and anything else gives DIFF_FLAG_0. The comment above that condition already spells out the consequence. Scale is ignored, so 100.0 and 100.00 match, but any numeric difference at all is a mismatch. That is the only place where the reconciliation decision is made, and it has no slack.

The amounts come from different systems, so a difference of a cent or less is common. Receivables of 100.00 against net receipts of 99.99 differ only by rounding, yet under the current lines that row gets DIFF_FLAG_0 and lands in whatever manual follow-up handles differences. The instruction has no way to express "close enough". So the gap is in what this file does, not in the query.

The option has to come from somewhere. The field comment says this instruction is created with new in a static block and nothing is injected. So the natural place to configure it is where it is built. I will add a second constructor that takes the name and a tolerance, plus a getter and setter. The existing no-arg and name-only constructors stay, and the name-only one keeps its body, so every current registration compiles and behaves as before. The tolerance field starts at BigDecimal.ZERO. I considered reading the tolerance from the task parameter instead. But JobBaseParam and the SoBaseParam produced by ReportUtils.getSoBaseDate are defined elsewhere, and widening them would reach past this class. The registration code in the static block can probably pass the new argument without touching anything else.

The setter normalises its input. A null tolerance becomes zero, so a caller that passes an unset config value gets today's behaviour and not a NullPointerException in the middle of a run. A negative tolerance is rejected with an IllegalArgumentException. An absolute difference is never below a negative number, so such a setting would silently flag even exact matches as DIFF_FLAG_0, which is worse than failing at construction. The two-argument constructor goes through the setter, so both entry points apply the same rules.

The comparison itself becomes the absolute value of receivables minus net receipts, checked with compareTo against the tolerance, less than or equal meaning matched. The subtraction is safe because dataHandel runs just before it and replaces a null receivables or net receipts amount with BigDecimal.ZERO. I am putting the check in a small private helper so the rule lives in one named place. The loop only computes the difference and acts on the result.

With the default tolerance of zero the new rule is the old rule. The absolute difference compared to zero is at most zero exactly when the difference is numerically zero, which is when the old compareTo returned zero. compareTo still ignores scale, so 100.0 against 100.00 gives a difference of 0.00, which still matches. A tolerance written as 0.010 behaves like 0.01. I am rewording the comment above the condition so it no longer claims that any numeric difference gives DIFF_FLAG_0. With a tolerance that is only true when the tolerance is zero.

Two concrete rows show the effect. Take receivables 100.00 and net receipts 99.99. Under the current lines the flag is DIFF_FLAG_0. Under the new lines with the default tolerance it is still DIFF_FLAG_0. With a tolerance of 0.01 the difference 0.01 is not greater than 0.01, so the flag becomes DIFF_FLAG_1. Now take receivables 100.00 and net receipts 99.98. The difference is 0.02, which exceeds 0.01, so that row stays DIFF_FLAG_0 with or without the tolerance.

A tolerance changes what a matched flag means, so the run has to say how much it relied on it. Otherwise nobody can tell whether a clean-looking day was clean or rounded. I am adding two counters next to resultCount. One counts rows flagged DIFF_FLAG_1 even though their difference was not zero. The other counts rows flagged DIFF_FLAG_0. Like resultCount, they accumulate across all pages of the do-while loop. Every row that gets a flag is added to saveList and eventually written, by the 500-row flush or by the remainder block after the loop. So exact matches plus tolerated matches plus mismatches add up to resultCount.

The handler logs the tolerance in force once at the start, through both XxlJobLogger and logger, in the same two-call style the page query log uses. Just before the return it logs the totals the same way. The return value stays ExecuteResult.success(resultCount). Whatever consumes the result sees the same number as before, and the new counts appear only in the logs.

I am not touching the paging, the id assignment from ReportUtils.getIds, the 500-row batches, or the fields dataHandel overwrites. None of them bear on the decision. I also note that the loop keeps passing an unchanged baseParam and stops on an empty page. That behaviour is independent of how rows are flagged, so it stays as it is.

The class header comment describes the row as flagged "by comparing receivables with net receipts". That is still true, but it should mention that a difference up to the configured tolerance, zero by default, counts as matched. A reader of the header would otherwise assume exact equality.

A test should pin down several things. With no tolerance configured, flags are identical to the old rule, including the scale case 100.0 against 100.00. With a tolerance of 0.01, 100.00 against 99.99 gives DIFF_FLAG_1 and increments the tolerated count, while 100.00 against 99.98 gives DIFF_FLAG_0 and increments the mismatch count. The difference is taken as an absolute value, so 99.99 against 100.00 behaves like 100.00 against 99.99. A null tolerance is read as zero, a negative one throws IllegalArgumentException from both the setter and the two-argument constructor, and the sum of the counters with the exact matches equals the returned count.

One edge remains worth checking in the registration code: the tolerance is held per instance. Since the instruction is probably built once in a static block and reused, changing it through the setter at runtime would affect later runs. That seems acceptable for a configuration value, and it is no different from how the cached service field is held.

@@ -2,7 +2,8 @@
  * Builds reconciliation result rows page by page from ReconciliationResultService and inserts them
  * in batches of 500. handler fetches up to 10000 rows per call and passes each row through
  * dataHandel to fill null amounts and fixed base fields. It then assigns an id from
- * ReportUtils.getIds, flags the row by comparing receivables with net receipts, and writes it
+ * ReportUtils.getIds, flags the row by comparing receivables with net receipts (an absolute
+ * difference no larger than the configured tolerance, zero by default, counts as matched), and writes it
  * through batchAddReconciliationResultWithTx. The service is looked up from the Spring context on
  * first use and cached in a field.
  */
@@ -38,18 +39,63 @@
      */
     private ReconciliationResultService reconciliationResultService;
 
+    /**
+     * 应收与实收的允许差额（绝对值），差额不超过该值的行视为对平。
+     * Defaults to zero, which keeps the exact comparison: any numeric difference is a mismatch.
+     */
+    private BigDecimal diffTolerance = BigDecimal.ZERO;
+
     public ResultAddInstruction() {
 
     }
 
     public ResultAddInstruction(String name) {
         super(name);
+    }
+
+    /**
+     * @param name          指令名称
+     * @param diffTolerance 允许差额，null 视为 0，不能为负数
+     */
+    public ResultAddInstruction(String name, BigDecimal diffTolerance) {
+        super(name);
+        setDiffTolerance(diffTolerance);
+    }
+
+    /**
+     * 获取允许差额
+     * @return
+     */
+    public BigDecimal getDiffTolerance() {
+        return diffTolerance;
+    }
+
+    /**
+     * 设置允许差额
+     * @param diffTolerance null 视为 0
+     * @throws IllegalArgumentException 当差额为负数时
+     */
+    public void setDiffTolerance(BigDecimal diffTolerance) {
+        if (diffTolerance == null) {
+            this.diffTolerance = BigDecimal.ZERO;
+            return;
+        }
+        if (diffTolerance.signum() < 0) {
+            throw new IllegalArgumentException("diffTolerance must not be negative: " + diffTolerance);
+        }
+        this.diffTolerance = diffTolerance;
     }
 
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam){
         SoBaseParam baseParam = getSoBaseParam(taskParam);
         int resultCount = 0;
+        //容差内对平（差额不为 0）的行数
+        int toleratedCount = 0;
+        //对账不平的行数
+        int mismatchCount = 0;
+        XxlJobLogger.log("ResultAddInstruction 允许差额：{}", diffTolerance);
+        logger.info("ResultAddInstruction 允许差额：{}", diffTolerance);
         List<ReconciliationResultPO> resultList;
 
         // Repeats until a fetch returns an empty list; baseParam is not changed between fetches.
@@ -78,12 +124,18 @@
                 this.dataHandel(resultPO);
                 int index = i % 500;
                 resultPO.setId(ids[index]);
-                // compareTo ignores scale, so 100.0 and 100.00 count as equal and get DIFF_FLAG_1;
-                // any numeric difference gives DIFF_FLAG_0.
-                if(resultPO.getReceivablesAmount().compareTo(resultPO.getNetreceiptsAmount()) == 0 ){
+                // The absolute difference is compared with diffTolerance; compareTo ignores scale, so
+                // 100.0 and 100.00 count as equal and get DIFF_FLAG_1. With the default tolerance of
+                // zero any numeric difference gives DIFF_FLAG_0.
+                BigDecimal diff = resultPO.getReceivablesAmount().subtract(resultPO.getNetreceiptsAmount()).abs();
+                if(isWithinTolerance(diff)){
                     resultPO.setCheckResults(ReconciliationEnum.DIFF_FLAG_1.getType());
+                    if(diff.signum() != 0){
+                        toleratedCount++;
+                    }
                 }else{
                     resultPO.setCheckResults(ReconciliationEnum.DIFF_FLAG_0.getType());
+                    mismatchCount++;
                 }
                 saveList.add(resultPO);
                 int count = saveList.size();
@@ -108,7 +160,20 @@
 
         }while (CollectionUtils.isNotEmpty(resultList));
 
+        XxlJobLogger.log("ResultAddInstruction 插入总数：{}  容差内对平数：{}  不平数：{}  允许差额：{}",
+                resultCount, toleratedCount, mismatchCount, diffTolerance);
+        logger.info("ResultAddInstruction 插入总数：{}  容差内对平数：{}  不平数：{}  允许差额：{}",
+                resultCount, toleratedCount, mismatchCount, diffTolerance);
         return ExecuteResult.success(resultCount);
+    }
+
+    /**
+     * 判断差额是否在允许范围内
+     * @param diff 应收与实收差额的绝对值，调用前金额已由 dataHandel 补齐
+     * @return 差额不超过 diffTolerance 时返回 true
+     */
+    private boolean isWithinTolerance(BigDecimal diff){
+        return diff.compareTo(diffTolerance) <= 0;
     }
 
     /**
